Bomb reports are lost whenever the end message carries its timestamp in 24-hour form. The reporter only understands end lines that close with a date, a 12-hour time, an AM/PM word and a zone. A line such as "… 03/14/2024, 13:05:00 GMT" cannot be parsed, so nothing is sent. Because that bomb is already marked as seen, it is never reported afterwards either.

The reporter should accept both the 12-hour and the 24-hour forms and send the same UTC text for either. Lines in the 12-hour form must be reported exactly as they are today.

An end line too short to hold a timestamp should be treated as an ordinary parse failure. Today it throws out of the chat-line processing.

When `processChatLines` sees a "This bomb was" line while a bomb is pending, it splits the line on single spaces. It then assumes the last four words are a date, a 12-hour time, an AM/PM marker and a zone abbreviation. It joins those four words and parses them with the single pattern "MM/dd/yyyy, hh:mm:ss aa zzz". The parsed instant goes through `formatTimestamp` and becomes a UTC string for the `at` parameter. By the time this happens, the key for the activation/end pair is already in `reportedBombs`. A `ParseException` is caught and printed, and the bomb is skipped for the rest of the process.

The weakness is the fixed assumption about the end line's timestamp. A 24-hour stamp has no AM/PM word, so the last four words reach one word too far back. Take an end line ending in "03/14/2024, 13:05:00 GMT". The text handed to the parser begins with whatever word precedes the date, and parsing fails at the month field. That is the expected outcome unless that word happens to be numeric, which the surrounding wording makes unlikely. Either way the report is lost permanently, because the key was recorded before the parse. So a client that shows 24-hour times would never produce a single bomb report.

There is a second, smaller rough edge in the same lines. `endWords[last - 3]` is read unconditionally. A line that contains "This bomb was" always splits into at least three words, since the phrase itself holds two spaces. It can, however, split into exactly three, and then the index is -1. The resulting `ArrayIndexOutOfBoundsException` is not caught by the `ParseException` handler, so it escapes `processChatLines`. It then reaches the log backup service, which calls this method with its batch of lines. I want the new reading to cover that case as a normal parse failure.

My plan is to pull the timestamp reading out of the loop into a small private helper, `parseEndTime`, that takes the split words. The helper decides the form from the second-to-last word. If that word is AM or PM (case-insensitive), it joins the last four words and uses the existing 12-hour pattern unchanged. Otherwise it joins the last three words and uses a 24-hour pattern, "MM/dd/yyyy, HH:mm:ss zzz". Both pattern strings become named constants, so each form is documented in one place. A second tiny helper, `isMeridiem`, keeps the test for the AM/PM word readable. `parseEndTime` throws `ParseException` exactly as the inline parse did, so the existing catch block and its comment stay correct: on failure nothing is sent and the key stays recorded.

The obvious alternative is to keep trying patterns in sequence: parse the four-word text as 12-hour, and on failure retry the three-word text as 24-hour. I prefer deciding up front from the marker word. `SimpleDateFormat` is lenient by default and ignores trailing text after a successful parse, so a try-until-one-works loop could accept a stamp under the wrong pattern in odd cases. Choosing by the presence of AM or PM is deterministic. It also guarantees that every line the current code handles still goes down exactly the same path with exactly the same text.

I also considered turning off leniency on the new 24-hour formatter. I leave it lenient so that both forms behave the same way. The AM/PM parse still uses the default-locale formatter as before. That is a separate concern I do not want to mix in here.

For the index guard, the 12-hour branch is taken only when `last >= 3`, so it can always reach four words back. Otherwise the helper falls through to the 24-hour branch, which needs only three words. As argued above, three are always present for a line that reached this point. A three-word end line such as "This bomb was" therefore ends up as a `ParseException` on the text "This bomb was". It is printed and skipped like any other unparseable stamp, instead of throwing out of the loop. That is the one behavioural difference a caller could notice apart from the new form being accepted, and the task states it.

Some worked examples, all with the usual prefix before the stamp. An end line ending "03/14/2024, 01:05:00 PM GMT" has "PM" as its second-to-last word. Today it parses "03/14/2024, 01:05:00 PM GMT" and sends "2024-03-14 13:05:00". With the helper it takes the 12-hour branch on the same four words and sends the same "2024-03-14 13:05:00".

An end line ending "03/14/2024, 13:05:00 GMT" fares differently. Today the text starts with the preceding word, and the parse fails. With the helper, "13:05:00" is not AM or PM, so it parses "03/14/2024, 13:05:00 GMT" with "HH" hours and sends "2024-03-14 13:05:00".

Inside `processChatLines`, the `int last` local and the four-word `timeText` concatenation go away. `timeText` is now declared inside the try, directly from `formatTimestamp`, so the send line that uses it compiles unchanged. The class comment gains a sentence saying both stamp forms are accepted. The old inline comment about "the last four words" moves into the helper's doc, where it now describes only the 12-hour case. The trickster branch, the key construction with `substring(12)`, the Mount renaming and the query parameters stay exactly as they are, so the server sees the same `bt`, `ba` and `at` fields.

A test in the existing test class should pin down three cases. First, an activation line followed by a 12-hour end line produces the same `at` value as before. Second, a 24-hour end line with the same instant produces an identical `at` value. Third, a three-word "This bomb was" line after an activation no longer throws from `processChatLines`, and no report is sent for it.

Because `reportedBombs` and the pending state are static, such a test probably has to use distinct activation text per case so that earlier keys do not suppress later ones. It also has to close every activation it opens, so the pending state is clear for the next case.

@@ -3,7 +3,8 @@
  * each as a query string through Tools.HttpSender.send. Bomb tracking is a two-step state machine
  * held in static fields, so an activation line and its end line may arrive in separate calls to
  * processChatLines. A bomb is reported only once its end line is seen, and each activation/end
- * pair is sent at most once per process. Timestamps are rewritten as UTC text before sending.
+ * pair is sent at most once per process. Timestamps are rewritten as UTC text before sending;
+ * the end line may carry its stamp either in 12-hour form with AM/PM or in 24-hour form.
  */
 package main;
 
@@ -33,12 +34,46 @@
     private static List reportedBombs = new ArrayList();
 
     /**
+     * End-line stamps written as date, 12-hour time, AM/PM and zone.
+     */
+    private static final String TWELVE_HOUR_PATTERN = "MM/dd/yyyy, hh:mm:ss aa zzz";
+
+    /**
+     * End-line stamps written as date, 24-hour time and zone, with no AM/PM word.
+     */
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "MM/dd/yyyy, HH:mm:ss zzz";
+
+    /**
      * Renders epoch millis as UTC wall-clock text regardless of the JVM default zone.
      */
     private static String formatTimestamp(long millis) {
         ZonedDateTime time = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC);
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         return formatter.format(time);
+    }
+
+    /**
+     * True when the word is the AM/PM marker of a 12-hour stamp.
+     */
+    private static boolean isMeridiem(String word) {
+        return word.equalsIgnoreCase("AM") || word.equalsIgnoreCase("PM");
+    }
+
+    /**
+     * Reads the stamp that closes a bomb end line. When the second-to-last word is AM or PM, the
+     * last four words hold the date, time, AM/PM and zone; otherwise the last three words hold
+     * the date, a 24-hour time and the zone. An end line always splits into at least three words,
+     * since it contains "This bomb was".
+     */
+    private static Date parseEndTime(String[] endWords) throws ParseException {
+        int last = endWords.length - 1;
+        if (last >= 3 && isMeridiem(endWords[last - 1])) {
+            String timeText = endWords[last - 3] + " " + endWords[last - 2] + " " + endWords[last - 1] + " " + endWords[last];
+            return new SimpleDateFormat(TWELVE_HOUR_PATTERN).parse(timeText);
+        }
+
+        String timeText = endWords[last - 2] + " " + endWords[last - 1] + " " + endWords[last];
+        return new SimpleDateFormat(TWENTY_FOUR_HOUR_PATTERN).parse(timeText);
     }
 
     public static void processChatLines(List lines) {
@@ -67,15 +102,13 @@
                     // The area is the last word of the activation line.
                     String bombArea = bombWords[bombWords.length - 1];
                     String[] endWords = line.split(" ");
-                    int last = endWords.length - 1;
-                    // The last four words of the end message hold the date, time, AM/PM and zone
-                    String timeText = endWords[last - 3] + " " + endWords[last - 2] + " " + endWords[last - 1] + " " + endWords[last];
 
                     try {
                         // The parsed instant takes its zone from the abbreviation in the text,
-                        // then formatTimestamp re-expresses it in UTC.
-                        Date date = new SimpleDateFormat("MM/dd/yyyy, hh:mm:ss aa zzz").parse(timeText);
-                        timeText = formatTimestamp(date.getTime());
+                        // whether the stamp is 12-hour or 24-hour, then formatTimestamp
+                        // re-expresses it in UTC.
+                        Date date = parseEndTime(endWords);
+                        String timeText = formatTimestamp(date.getTime());
 
                         try {
                             // A failed send is only printed; the key is already recorded, so that
